On the add-payout screen, the code that opens the final entry screen is written out four times, once for each of the Paytm, PhonePe, Google Pay and Paypal rows. The copies are identical, so any change to what the final screen receives, or to how it is launched or animated, has to be repeated in all four places, and a missed one would make a single payout method behave differently. Please have that hand-off described in one place that all four rows share. Tapping any row must do exactly what it does today.

The click handlers for paytm_link, phonepe_link, google_link and paypal_link each build an Intent for AddPayoutMethodFinalActivity, put the current type under "type", put false under "isEdit", launch it through addPaymentMethodResultIndia and then call overridePendingTransition with in_from_top and out_from_bottom. The four bodies differ only in blank lines and in a comment that the first one carries. Even the comment above them says outright that the four row listeners are identical.

Nothing is broken for a user today; the weakness is in upkeep. The two extras are a small agreement with the final screen: the key names and the add-mode flag have to be right for every payout type. With four copies, someone adding a third extra or changing the animation has to find and alter all of them. The compiler would not notice a forgotten row, because each handler is valid on its own, and the slip would show up only for the payout type whose row was missed.

The handlers need no parameter to be merged. None of them uses the View it receives, and none names its own payout type: they all read the same type field and the same context. So the shared piece can be a method without arguments. I call it openFinalScreen, and each onClick becomes a single call to it. The method is private, since only this screen's own rows have a reason to use it.

I considered one View.OnClickListener instance set on all four rows, which would be a little shorter still. I prefer the named method because it sits naturally beside openWebUrl, which is already the named way to open the web page from this screen, and because the listeners keep the shape they have now. If one row ever needs a step of its own, it can go in that row's onClick without pulling the shared listener apart. Passing the payout name from each row is another possibility, but it would bring four literals into code that currently needs none.

The launch has to stay on addPaymentMethodResultIndia. The existing comment explains that this is used instead of startActivity so that the callback can close this screen afterwards, and that explanation matters more than the fact that the rows are alike. I move it to the doc comment of openFinalScreen, where the launch now happens. The remark about overridePendingTransition being called right after launch moves too, and the order of the two calls is unchanged. What remains above the listeners is a short comment saying that all four rows open the same screen for the current type, and that the visible panel decides which row can be tapped.

Take a screen opened with type "Paytm". Under the present lines, a tap on paytm_link launches an intent with "type" set to "Paytm" and "isEdit" set to false, followed by the top and bottom animation pair. Under the new lines, the same tap calls openFinalScreen, which reads the same field and produces the same two extras, the same launch and the same animation. With type "Google Pay", a tap on google_link carries "Google Pay" and false both before and after, with the space and capitals untouched because the string is passed on as it stands.

The moment at which the values are read is also the same. The present handlers read type and context when the tap arrives, not when the listener is created, and a method called from onClick does likewise. A fresh Intent is still created on every tap, so nothing carries over between two launches. Inside the anonymous View.OnClickListener, the unqualified call resolves to the enclosing activity's method, just as addPaymentMethodResultIndia and overridePendingTransition already resolve to the activity there.

I leave the four findViewById calls with their setOnClickListener as they are. Looping over an array of row ids would save a few more lines, but it would hide which rows are wired up, and the risk lies in the repeated launch code, not in the wiring. Every row therefore keeps its own visible registration, and only the body of each handler shrinks.

Nothing changes for the code that opens this screen. AccountsActivity and RedeemAndFlamesFragment both start it with an explicit intent for AddPayoutMethodActivity, and no public name or extra is touched here. No import is needed either, since everything in openFinalScreen is already used by the present handlers.

A test worth having would open the screen once for each of the four payout types, tap the row that belongs to it and check the outgoing intent: the target is AddPayoutMethodFinalActivity, "type" equals the string the screen was opened with, and "isEdit" is present and false. Running it for all four types matters more than checking one thoroughly, because it pins down that every row is still connected to the shared method. The same test should pass against the present handlers, which makes it a fair check that behaviour is preserved.

@@ -178,48 +178,26 @@
 
 
 
-        // The four row listeners are identical. Each opens the final screen in add mode (isEdit
-        // false) through addPaymentMethodResultIndia rather than startActivity, so that the
-        // callback can close this screen afterwards.
+        // All four rows open the same final screen for the current type; the visible panel decides
+        // which of them can be tapped.
         findViewById(R.id.paytm_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AddPayoutMethodFinalActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("isEdit", false);
-                addPaymentMethodResultIndia.launch(intent);
-                // Called right after launch so the new screen enters with the top/bottom animation
-                // pair.
-                overridePendingTransition(R.anim.in_from_top, R.anim.out_from_bottom);
-
+                openFinalScreen();
             }
         });
 
         findViewById(R.id.phonepe_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, AddPayoutMethodFinalActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("isEdit", false);
-                addPaymentMethodResultIndia.launch(intent);
-                overridePendingTransition(R.anim.in_from_top, R.anim.out_from_bottom);
-
-
+                openFinalScreen();
             }
         });
 
         findViewById(R.id.google_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, AddPayoutMethodFinalActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("isEdit", false);
-                addPaymentMethodResultIndia.launch(intent);
-                overridePendingTransition(R.anim.in_from_top, R.anim.out_from_bottom);
-
-
+                openFinalScreen();
             }
         });
 
@@ -227,14 +205,7 @@
         findViewById(R.id.paypal_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, AddPayoutMethodFinalActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("isEdit", false);
-                addPaymentMethodResultIndia.launch(intent);
-                overridePendingTransition(R.anim.in_from_top, R.anim.out_from_bottom);
-
-
+                openFinalScreen();
             }
         });
 
@@ -383,6 +354,20 @@
     }
 
     /**
+     * Opens the final entry screen in add mode (isEdit false) for the current type. It goes
+     * through addPaymentMethodResultIndia rather than startActivity, so that the callback can
+     * close this screen afterwards.
+     */
+    private void openFinalScreen() {
+        Intent intent = new Intent(context, AddPayoutMethodFinalActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("isEdit", false);
+        addPaymentMethodResultIndia.launch(intent);
+        // Called right after launch so the new screen enters with the top/bottom animation pair.
+        overridePendingTransition(R.anim.in_from_top, R.anim.out_from_bottom);
+    }
+
+    /**
      * Opens WebviewActivity with the page url and a title. No result is awaited, and this screen
      * stays beneath it.
      */
